Paging in the favorites list breaks around a refresh. If a refresh fails, the next load-more starts again at index 0 and puts the first page below the feeds already there. A load-more reply that arrives after a refresh has replaced the list is still appended. A refresh reply without a feed list empties the data without telling the adapter.

Each favorite should appear once. A failed refresh should leave the list, its position and its "has more" state alone. Overtaken load-more replies, including failures, should be ignored silently, and a first page should always replace what is shown.

The controller keeps the last page reply in data, and requestNextPage reads data.nextIndex from it, falling back to 0 when data is null. The weak spot is refresh(): it sets data to null before the request is even sent. From that moment the controller has forgotten how far the list on screen reaches, although the list itself is untouched until a successful reply clears it.

That is harmless if the refresh succeeds, because handleSuccess stores the new reply. If it fails, nothing restores the position. handleFailure then calls finishRefreshWithFlag(false, hasFeeds(), null), so with older feeds present it announces that there is more to load, and the next load-more asks for index 0 and appends the answer.

Take a list of 20 feeds whose last reply has nextIndex 20. The user pulls to refresh and the network fails. Today data is null, load-more sends index 0, and the first 20 feeds are appended to the same 20, giving 40 rows with every one doubled. If refresh() leaves data alone, load-more sends 20 and the list continues where it stopped.

The second cause is that a single callback object serves all requests. When a load-more reply arrives, handleSuccess knows its requestType but not which list it was asked for. Say a load-more from 20 is under way and a cancelled favorite triggers a refresh. The refresh answers first and replaces the list with the new first page. The late page, cut from the old list, is then appended behind it, and data takes over its nextIndex. Because one favorite is gone, the old 21st feed has moved up into the new first page and also heads the late page, so it shows twice.

To tell those replies apart, each load-more needs an identity. I give each one its own PageCallback and keep the latest in loadMoreCallback; a refresh reply sets that field to null. A callback that is neither refreshCallback nor loadMoreCallback is outdated, and its reply goes no further than a log line and hideLoading. In the example, the late page finds loadMoreCallback null, or pointing to a newer request, and the refreshed list and its nextIndex stay as they are.

I considered comparing indexes instead, accepting a page only if its start equals the current nextIndex. That is not enough: the refreshed list can report the same number as the old one, and the stale page would pass. Identity has no such coincidence. It also covers two load-mores sent from the same position, since the second takes over the field and the first reply is dropped.

I also considered refusing load-more while a refresh runs, or discarding the running load-more as soon as a refresh starts. Both leave a load-more state that someone has to close if the refresh then fails, because the refresh branch of handleFailure closes only the refresh state. Dropping the load-more only when a refresh reply has really replaced the list avoids this. If the refresh fails, the load-more is still valid and finishes itself; if it succeeds, the present success path already calls finishLoadMore with the new flag.

Refresh replies need no such check. Each one replaces the entire list, so several favorite events in a row can share refreshCallback as they share one callback today. If a second refresh reply arrives while a load-more for the first one's list is running, it clears loadMoreCallback as well, so that page is dropped too.

One case is left where index 0 is legitimate: no network reply has succeeded yet and the list holds cached feeds only. Say 5 cached feeds are showing and the first refresh fails. Load-more then asks for index 0, and today the page lands behind the 5 cached feeds, which it most likely contains. PageCallback therefore carries its startIndex, and a page from 0 replaces the list whatever the request type. The result is the page alone, not the page plus 5.

Replacement also has a gap of its own. handleSuccess clears feeds, but appendFeeds notifies the adapter only when the page has a list. If pageData.feeds is null on a refresh, the data is empty while the adapter still believes in the old rows. Moving the clear into appendFeeds lets one method own the change and its notification: it notifies when the list is replaced or items are added, and a null page that replaces nothing still leaves both alone.

The flag after a failed refresh has to follow. Passing hasFeeds() is tolerable today only because the position is reset anyway. Once the position survives, a list whose last reply said hasMore false should not offer more merely because a refresh failed. So the flag becomes true only if there are feeds and either no reply has been applied yet or the last one had hasMore true. An empty list still gives false, and the cached case still gives true, which is what makes its load-more from 0 reachable.

For a failed load-more that is outdated, the user sees nothing: no message and no change of state. That is right, since the refresh has closed the load-more state already and the failure concerns a list no longer on screen. A failure that still counts goes through handleFailure as before. hideLoading keeps running after every reply, so the overlay cannot get stuck on a dropped one.

The change stays inside the class. The hosting activity only obtains the controller through newInstance() and adds it, and nothing about that shifts. What I cannot settle from here is how the manager holds its callbacks; in case it keeps only a weak reference, the ones that matter are held in fields, much as the single callback is today. One limit remains: if a favorite is removed on the server and the refresh fails, continuing from the old index may skip one feed until the next successful refresh.

Tests with a fake manager should pin the orders of arrival. A refresh that fails after a reply with nextIndex 20 must be followed by a load-more from 20, with the earlier hasMore preserved. A load-more answered after a refresh must change neither the list nor the next index, whether it succeeds or fails; answered before the refresh, it must be appended and then replaced. Cached feeds, a failed refresh and a page from 0 must leave just that page. A refresh with null feeds must empty the list and notify the adapter.

@@ -1,11 +1,12 @@
 /*
  * Drives the favorites list. It fills one feed list first from the manager's cache and then from a
- * network refresh, and appends pages on load-more, telling the adapter after each change. Replies
- * to both requests come back through one callback, which updates the list, the empty view,
- * pull-to-load and the refresh or load-more state, then hides the loading indicator. The last page
- * reply is kept so load-more can ask for the index it returned, and refresh clears it. Favorite
- * and cancel-favorite events from the event center trigger a refresh until the controller is
- * destroyed.
+ * network refresh, and appends pages on load-more, telling the adapter after each change. Each
+ * load-more has a callback of its own, and its reply is ignored once a refresh has replaced the
+ * list it was asked for. A reply that counts updates the list, the empty view, pull-to-load and
+ * the refresh or load-more state, and every reply hides the loading indicator. The last page reply
+ * is kept, also while a refresh runs and after it fails, so load-more can ask for the index it
+ * returned. Favorite and cancel-favorite events from the event center trigger a refresh until the
+ * controller is destroyed.
  */
 package com.tencent.mtgp.module.personal.myfavorite;
 
@@ -48,32 +49,68 @@
     private MyFavoriteAdapter adapter;
 
     /**
-     * Last successful page reply, whose nextIndex is where load-more starts. Null means start at
-     * 0, and refresh sets it back to null.
+     * Last page reply applied to the list, whose nextIndex is where load-more starts. Null until
+     * the first one, while the list holds cached feeds at most and load-more starts at 0. Only
+     * another applied reply changes it, so a running or failed refresh keeps the position.
      */
     private MyFavoriteManager.Data data;
 
     private PullToRefreshBaseRecyclerView recyclerView;
 
     /**
-     * One callback serves both refresh and load-more, and requestType tells handleSuccess and
-     * handleFailure which state to close. Both paths hide the loading indicator, even when it was
-     * not shown.
-     */
-    private UIManagerCallback<MyFavoriteManager.Data> callback = new UIManagerCallback<MyFavoriteManager.Data>(this) {
+     * Serves every refresh. A refresh reply replaces the whole list whenever it arrives, so it is
+     * never outdated and one callback is enough.
+     */
+    private final PageCallback refreshCallback = new PageCallback(0);
+
+    /**
+     * Callback of the latest load-more, the only one whose page still fits the list. Null before
+     * the first load-more and again once a refresh reply has replaced the list.
+     */
+    private PageCallback loadMoreCallback;
+
+    /**
+     * Receives the reply to a page request and remembers the index the page starts at. The
+     * requestType tells handleSuccess and handleFailure which state to close. An outdated reply
+     * reaches neither of them. All paths hide the loading indicator, even when it was not shown.
+     */
+    private class PageCallback extends UIManagerCallback<MyFavoriteManager.Data> {
+
+        private final int startIndex;
+
+        PageCallback(int startIndex) {
+            super(MyFavoriteController.this);
+            this.startIndex = startIndex;
+        }
+
         @Override
         protected void onResult(int callbackId, RequestType requestType, final MyFavoriteManager.Data data, Object... userData) {
-            handleSuccess(data, requestType);
+            if (isOutdated()) {
+                DLog.debug(logTag, "ignore outdated page from index:" + startIndex);
+            } else {
+                handleSuccess(data, requestType, startIndex);
+            }
             hideLoading();
         }
 
         @Override
         protected void onCodedResult(int callbackId, RequestType requestType, int code, String msg, Object... userData) {
             DLog.debug(logTag, "onUIFailed:" + code + ", " + msg);
-            handleFailure(code, msg, requestType);
+            // The refresh that overtook an outdated load-more has closed its state already, so
+            // there is nothing left to close or to tell the user.
+            if (!isOutdated()) {
+                handleFailure(code, msg, requestType);
+            }
             hideLoading();
         }
-    };
+
+        /**
+         * True for a load-more that was overtaken by a refresh reply or by a newer load-more.
+         */
+        private boolean isOutdated() {
+            return this != refreshCallback && this != loadMoreCallback;
+        }
+    }
 
     static MyFavoriteController newInstance() {
         return new MyFavoriteController();
@@ -141,9 +178,8 @@
 
     @Override
     public void refresh() {
-        // With the page data dropped, a load-more issued before the refresh answers starts from
-        // index 0.
-        data = null;
+        // The page data stays. Until the refresh answers, the old list is still on screen and a
+        // load-more has to continue it, and after a failed refresh that remains so.
         sendRefreshRequest(false);
     }
 
@@ -160,7 +196,7 @@
             showLoading();
         }
 
-        manager.refreshMyFavorite(callback);
+        manager.refreshMyFavorite(refreshCallback);
     }
 
     private void requestNextPage() {
@@ -168,23 +204,28 @@
         // first page, 0, is requested.
         int nextIndex = data == null ? 0 : data.nextIndex;
 
-        manager.loadMoreMyFavorite(nextIndex, callback);
-    }
-
-    private void handleSuccess(MyFavoriteManager.Data pageData, RequestType requestType) {
+        // A callback per request lets a late reply be told from the one that is waited for.
+        loadMoreCallback = new PageCallback(nextIndex);
+        manager.loadMoreMyFavorite(nextIndex, loadMoreCallback);
+    }
+
+    private void handleSuccess(MyFavoriteManager.Data pageData, RequestType requestType, int startIndex) {
         DLog.debug(logTag, "hasMore:" + pageData.hasMore + ", requestType:" + requestType);
         data = pageData;
 
         boolean isRefresh = requestType == RequestType.Refresh;
         if (isRefresh) {
-            // A refresh replaces the list: it is cleared here and the new page is appended next.
-            feeds.clear();
+            // A load-more still under way was asked for the list that is replaced now, so its
+            // page must not be appended to the new one.
+            loadMoreCallback = null;
         }
 
         final List<Feed> feedItems = pageData.feeds;
         DLog.debug(logTag, "handleSuccess feeds:" + (feedItems != null ? feedItems.size() : 0) + ", nextIndex:" + pageData.nextIndex);
 
-        appendFeeds(isRefresh, feedItems);
+        // A page from index 0 is the start of the list, also when a load-more fetched it because
+        // only cached feeds were there. It takes their place.
+        appendFeeds(isRefresh || startIndex == 0, feedItems);
 
         if (!hasFeeds()) {
             if (recyclerView != null) {
@@ -209,12 +250,20 @@
     }
 
     /**
-     * A null page leaves both the list and the adapter untouched. Otherwise the items are appended
-     * and the whole adapter is refreshed.
-     */
-    private void appendFeeds(boolean isRefresh, List<Feed> feedItems) {
+     * Appends the items, after clearing the list if the page replaces it, and refreshes the whole
+     * adapter. A null page that replaces nothing leaves both the list and the adapter untouched,
+     * while one that replaces the list empties it and the adapter is told.
+     */
+    private void appendFeeds(boolean replacesList, List<Feed> feedItems) {
+        if (replacesList) {
+            feeds.clear();
+        }
+
         if (feedItems != null) {
             feeds.addAll(feedItems);
+        }
+
+        if (replacesList || feedItems != null) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -233,9 +282,11 @@
 
     private void handleFailure(int code, String msg, RequestType requestType) {
         if (requestType == RequestType.Refresh) {
-            // A failed refresh keeps hasMore true only if older feeds remain, while a failed
-            // load-more leaves hasMore true.
-            finishRefreshWithFlag(false, hasFeeds(), null);
+            // A failed refresh keeps the hasMore flag of the last applied reply if older feeds
+            // remain. Cached feeds without any reply count as having more, so that load-more can
+            // fetch the first page. A failed load-more leaves hasMore true.
+            boolean hasMore = hasFeeds() && (data == null || data.hasMore);
+            finishRefreshWithFlag(false, hasMore, null);
         } else {
             finishLoadMore(false, true, null);
         }
